The garage details sections give no trace when their data is incomplete. A null full address draws nothing, a null name becomes empty text, a name that is too long is cut with an ellipsis, and a section number other than 0, 1 or 2 silently gets the contacts. Someone looking at an empty or odd details screen cannot tell bad data from a drawing fault. Please make logcat report these cases, with null and blank told apart and an unknown section number as a warning. Names, addresses, phone numbers and emails must never be logged, ordinary recompositions must not flood the log, and the screen must stay as it is.

Each branch of the `when` handles incomplete data quietly. The name goes through `orEmpty()`, so a null name becomes an empty `Text`. The address is drawn inside `destination.fullAddress?.let`, so a null address draws nothing at all. The contacts heading is guarded by `destination.email != null || destination.phone != null`, so a destination with neither gets no heading. These are reasonable choices for the user, but they leave nothing behind for the person who later has to explain why part of the screen is empty.

Blank strings make this harder, because every one of these checks looks only for null. A blank address still reaches `Text`, and a blank email is enough to bring up the contacts heading. On screen, a null address and a blank one look nearly the same, yet they point to different faults in whatever fills `GarageDestination`. The log therefore has to keep the two apart, so I classify each value as null, blank or fine in one small function, `gapOf`, and use it for all four fields.

A concrete case is a destination whose `fullAddress` is null, shown in section 1. Today the `let` is skipped, nothing is drawn and nothing is logged. With the change nothing is drawn either, but logcat gets a debug line reading "Section 1: full address is null". If `fullAddress` is two spaces, the `Text` call still happens as it does now, and the line reads "Section 1: full address is blank". An address with visible text produces no line, because `gapOf` returns null for it.

The contacts belong in one message, since the phone and the email together decide whether the heading appears. With a null phone and an empty email, the condition is true today and the heading is drawn, with no hint that there is no usable contact. After the change the heading is still drawn, and the log says "Section 2: phone is null, email is blank". A destination that has only a phone logs "Section 2: email is null", which may well be normal data. That is why these lines use debug priority rather than warning.

The section number deserves a stronger signal. The `else` branch accepts anything that is not 0 or 1, so a section of 7 behaves as contacts without complaint. The caller in `QuestionnaireEndScreens.kt` iterates over `0..2`, so only 2 is meant to arrive there, and any other number is most likely a programming mistake. I log that case with `Log.WARN` and leave the fallback alone. Throwing would turn a harmless oddity into a crash on a customer's screen, and drawing nothing would change what such a caller gets today.

The way the logging is triggered matters more than the messages. A plain `Log.d` call in the body of `invoke` would run on every recomposition, and composition should be free of side effects anyway. `SideEffect` would move the call to the right moment, but it would still fire after each successful recomposition. `LaunchedEffect` keyed on the destination, the section and the message runs when the section enters the composition and again only when one of those keys changes. I wrap it in a private composable, `LogOnce`, so that every gap follows the same rule.

One limit follows from those keys. They are compared with `equals`, so if `GarageDestination` does not define value equality, a new instance with identical contents logs its gaps again. That still has to be checked, but the worst result is a few repeated lines whenever the destination object is replaced. Leaving the section and re-entering it also logs again, which I want, because each visit is then traceable. The priority is not a key, since each call site passes a fixed one.

The truncated name cannot be detected from the string, because it depends on the width, the font scale and the column height. Only the layout result knows, so I use the `onTextLayout` callback of `Text` and check `hasVisualOverflow`. A name that needs five lines is limited by `maxLines = 3`, and the callback logs "Section 0: name is cut at line 3". A name that fits logs nothing. The callback can run again when the text is laid out again, so this one message may repeat, and I state that in a comment. Holding state to suppress the repeats would add more machinery than an occasional debug line justifies.

Privacy decides what the messages contain. Names, addresses, phone numbers and emails are personal or business data, so `gapOf` returns only a field label and the words null or blank, and the truncation message carries only a line number. The price is that the log does not say which destination was affected. I accept that, because any identifying value I could add from these fields would be the very data I want to keep out.

A test should render the sections and capture the log output. It should pin down the null and blank messages for the address, the combined phone and email message, silence for a complete destination with a short name, and the warning for section 7 but not for section 2. It should also force a recomposition with the same destination and check that no second gap line appears, and confirm that no field value occurs in any message. The arguments that control the drawing are untouched, so existing expectations about the screen should hold as they are.

@@ -3,6 +3,8 @@
  * fixed at construction. The ColumnScope arrives as invoke's argument so that the name text can
  * use column weight. The name and the address pass through normalizeWords. The contacts part
  * stacks a heading, a phone row and an email row, and each is drawn only when its data exists.
+ * Null or blank data, a name that is cut and an unknown section number are reported to logcat,
+ * always without the values themselves.
  */
 package app.assistance2
 
@@ -10,11 +12,13 @@
 import it.linear.assistenza.core.model.GarageDestination
 import app.theme.AppColors
 import app.theme.AppTextStyles
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,15 +42,41 @@
                     text = destination.name.orEmpty().normalizeWords(),
                     modifier = with(scope) { Modifier.weight(1f, false) },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = 3,
+                    // Whether the name fits depends on the screen, so only the layout can tell.
+                    // Layout can run again for the same name, so this line may repeat.
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            Log.d(TAG, "Section $section: name is cut at line ${layout.lineCount}")
+                        }
+                    }
                 )
+                gapOf("name", destination.name)?.let {
+                    LogOnce(Log.DEBUG, it)
+                }
             }
             1 -> {
                 // A null full address draws nothing, unlike the name, which falls back to empty
                 // text.
                 destination.fullAddress?.let { Text(text = it.normalizeWords()) }
+                gapOf("full address", destination.fullAddress)?.let {
+                    LogOnce(Log.DEBUG, it)
+                }
             }
             else -> {
+                // A null contact draws no row, while a blank one still draws its icon with no
+                // visible text beside it, so the log tells the two apart.
+                val gaps = listOfNotNull(
+                    gapOf("phone", destination.phone),
+                    gapOf("email", destination.email)
+                )
+                if (gaps.isNotEmpty()) {
+                    LogOnce(Log.DEBUG, gaps.joinToString())
+                }
+                // The contacts are section 2; any other number that lands here is unexpected.
+                if (section != 2) {
+                    LogOnce(Log.WARN, "unknown section number, treated as contacts")
+                }
                 // The heading appears only when at least one contact exists, so a destination with
                 // neither phone nor email draws nothing in this section.
                 if (destination.email != null || destination.phone != null) {
@@ -91,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Says what is wrong with one [value] of the destination, or returns null when it has text.
+     * The value stays out of the result, because personal data must not reach the log.
+     */
+    private fun gapOf(field: String, value: String?): String? = when {
+        value == null -> "$field is null"
+        value.isBlank() -> "$field is blank"
+        else -> null
+    }
+
+    /**
+     * Logs [message] when the section enters the composition, and again only when the destination,
+     * the section or the message changes, so that plain recompositions add no lines.
+     */
+    @Composable
+    private fun LogOnce(priority: Int, message: String) {
+        LaunchedEffect(destination, section, message) {
+            Log.println(priority, TAG, "Section $section: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GarageDetailsContent"
+    }
 }
